Several of the shared texts are only one part of a message or name: the illegal alphabet length text, the " at index " joiner, the "no longer in the DB" and "is wrong" endings, and the blocking thread name prefix. Every caller has to join them by hand and know which side carries the space or the full stop, so a doubled space or a wrong order is easy to produce. Let Java and Kotlin callers get the finished text for these five by supplying only the varying part. The existing fields must keep their names and values, and a reassigned field must still take effect.

The fields concerned here are not complete texts. `illegalAlphabetLength` ends with a space and waits for a count, `atIndex` has a space on each side and joins two values, `noLongerInDbSuffix` starts with a space, `isWrongSuffix` starts with a space and ends with a full stop, and `blockingThreadPrefix` ends with `#` and waits for a number. The object offers only the raw parts, so the knowledge of how to join them has to live in each caller. Two of the fields explain the rule in a comment, but a comment does not help a caller who never opens this source.

The mistakes this allows are small and silent. A caller who writes `illegalAlphabetLength + " " + 26` gets "Illegal alphabet length  26" with two spaces, and one who adds a full stop after `isWrongSuffix` gets two of them. Both compile, and both only show up when somebody reads the message. The correct expression, `illegalAlphabetLength + 26`, gives "Illegal alphabet length 26", and that is exactly what I want a caller to get from passing 26 alone.

So I put one small function next to each of these five fields. Each takes the varying part and returns the whole text: `illegalAlphabetLengthMessage(26)` gives "Illegal alphabet length 26", and `valueAtIndex("x", 3)` gives "x at index 3". The second result matches the example already written in the comment on `atIndex`. Keeping each function beside its field means that whoever changes the spacing of the text sees the code that depends on it.

An obvious alternative is to turn the fields into complete templates with placeholders and format them. That would change the values that present readers concatenate, so their messages would break at once. It would also bring in locale-dependent formatting of numbers, which plain concatenation does not do. Making the fields private behind the functions is no better, since it takes away names that other code probably reads directly. The functions are therefore purely an addition, and all the field declarations stay as they are.

Every field is a `var`, and the comment at the top says that later readers see a reassigned value. The functions have to respect that, so each one reads its field when it is called and stores nothing. If somebody sets `isWrongSuffix` to " is invalid.", `isWrongMessage("checksum")` goes from "checksum is wrong." to "checksum is invalid." on the next call. I add a paragraph to that top comment, because the object now holds functions as well as texts.

Java callers matter as much as Kotlin ones, because the fields are exposed with `@JvmField` precisely so that Java can read them statically. A plain function in a Kotlin object would force Java to go through `INSTANCE`, which would look odd beside the static fields. Marking each function `@JvmStatic` gives both languages the same form of access.

The parameter types need a little thought. For the value before `atIndex` and for the text before the two suffixes I accept `Any?`, so a null becomes "null", just as it does in a concatenation today. Code that builds an error message should not fail with a second error of its own. The alphabet length and the index are `Int`. The thread number is a `Long`, because such a counter may well be kept in an atomic long; a Java `int` widens on its own, while a Kotlin `Int` variable needs `toLong()`. I do no range checks, since a negative index may be the very thing the message reports.

I leave out some neighbouring fragments on purpose. `removingViewPrefix` and `ignoringIntentPrefix` also end with a space, but their texts do not settle whether the message ends after the view or the intent, or goes on with more words. `isMeteredSeparator` looks like the middle of a longer description of several properties. A function for any of these would be a guess about how callers finish the sentence, so they should wait until the call sites have been checked.

A test should pin the exact result of each function, including the spaces and the full stop: "Illegal alphabet length 26", "x at index 3", "checksum is wrong." and a text ending in " because it's no longer in the DB". For the thread name it is enough to compare the result for 4 with `blockingThreadPrefix + 4`. One case should pass null to `valueAtIndex` and expect "null at index 0". Another should reassign a field, check that the next call uses the new value, and restore the field afterwards, because the object is shared by the whole process.

@@ -4,6 +4,11 @@
  * class, so Java callers read it directly with no getter, and Kotlin callers read it through the
  * object. All values are assigned when that class is first initialized. Because every field is a
  * var, any caller can reassign one at runtime, and every later reader then sees the new value.
+ *
+ * Some texts are only one part of a message or name. Where the missing part is a plain value, a
+ * function next to the field builds the whole text, so callers need not know where the spaces go.
+ * These functions are @JvmStatic, so Java callers can use them like the fields, and they read the
+ * field on every call, so a reassigned field takes effect in the next text they build.
  */
 package app.config
 
@@ -28,6 +33,14 @@
      * alphabet length 26".
      */
     @JvmField var illegalAlphabetLength = "Illegal alphabet length "
+
+    /**
+     * Builds the whole message from [illegalAlphabetLength], e.g. 26 gives "Illegal alphabet
+     * length 26".
+     */
+    @JvmStatic
+    fun illegalAlphabetLengthMessage(length: Int): String = "$illegalAlphabetLength$length"
+
     @JvmField var uwaSuffix = "_uwa"
     @JvmField var configFetchedTimeKey = "config_fetched_time"
     @JvmField var lts = "lts"
@@ -38,6 +51,14 @@
      * Has a space on each side so it can join two values: "x" + this + 3 gives "x at index 3".
      */
     @JvmField var atIndex = " at index "
+
+    /**
+     * Joins a value and its position with [atIndex], e.g. "x" and 3 give "x at index 3". A null
+     * value appears as "null", and the index is not checked, since it may be the reported error.
+     */
+    @JvmStatic
+    fun valueAtIndex(value: Any?, index: Int): String = "$value$atIndex$index"
+
     @JvmField var isMeteredSeparator = ", isMetered="
     @JvmField var gmsPackage = "com.google.android.gms"
     @JvmField var ignoringIntentPrefix = "Ignoring intent "
@@ -52,13 +73,37 @@
     @JvmField var tv = "tv"
     @JvmField var vp8Mime = "video/x-vnd.on2.vp8"
     @JvmField var noLongerInDbSuffix = " because it's no longer in the DB"
+
+    /**
+     * Ends a statement with [noLongerInDbSuffix]. Pass the statement without a trailing space, e.g.
+     * "Skipping job 7" gives "Skipping job 7 because it's no longer in the DB".
+     */
+    @JvmStatic
+    fun noLongerInDbMessage(statement: Any?): String = "$statement$noLongerInDbSuffix"
+
     @JvmField var getSignalsSdkCoreStart = "GET_SIGNALS_SDKCORE_START"
     @JvmField var removingViewPrefix = "SpecialEffectsController: Removing view "
     @JvmField var isWrongSuffix = " is wrong."
+
+    /**
+     * Ends a subject with [isWrongSuffix], which already holds the full stop, e.g. "checksum"
+     * gives "checksum is wrong."
+     */
+    @JvmStatic
+    fun isWrongMessage(subject: Any?): String = "$subject$isWrongSuffix"
+
     @JvmField var codedInputStreamNegativeSize = "CodedInputStream encountered an embedded string or message which claimed to have negative size."
     @JvmField var error = "error"
     @JvmField var setImmersiveModeMainThread = "setImmersiveMode must be called on the main UI thread."
     @JvmField var blockingThreadPrefix = "Firebase Blocking Thread #"
+
+    /**
+     * Builds a thread name by putting the number directly after [blockingThreadPrefix]. Takes a
+     * Long so that a long counter can be passed as it is.
+     */
+    @JvmStatic
+    fun blockingThreadName(number: Long): String = "$blockingThreadPrefix$number"
+
     @JvmField var adapterVersionsTimeoutKey = "gads:adapter_versions_signal_timeout_duration_in_ms"
     @JvmField var appLaunchChecker = "android.support.AppLaunchChecker"
     @JvmField var preferenceDialogIcon = "PreferenceDialogFragment.icon"
